The daily bonus dialog gives every day up to and including the current one the same white text, so the row shows how far the streak has come but not which day is today. Someone opening it on the third day has to work out which of three identical cells holds the reward being claimed now.

Make the current day clearly stand out, with earlier days visibly receding behind it. Mark it for screen readers too, since colour alone tells them nothing. Upcoming days should keep their present colour, and the day numbers and star counts must not change.

The row of days has only two looks at present. Both texts in a cell get their colour from the test currentLevel >= i, which yields Color.WHITE when true and the primary colour otherwise. That test is right for showing which days have been reached, but it folds two states into one: the day being claimed now and the days before it. The dialog is about today's reward, so today is the one cell a user most needs to find, and nothing in the text styling points to it.

The information is already there. currentLevel is (streak - 1) % 5, and a cell's position i is compared with it directly, so equality identifies today, a smaller position is an earlier day and a larger one is still to come. I don't need anything new from the stored bonus or from the settings. What is missing is a three-way decision in place of the two-way one, and since the day text and the stars text make the same decision, I want it in one small method that both go through, so they cannot drift apart.

For the look, today keeps the full white it has now and additionally becomes bold, earlier days become a faded white, and later days keep the primary colour. Fading the earlier days matters more than the bold. The layout may already set these texts in bold, in which case the extra weight would change nothing, while the difference in colour still separates today from its predecessors. A different hue for today would be the other obvious route, but it would have to be chosen against the row's background, and white is already what reached cells use there. I put the fade in the text colour itself, as white with an alpha of 153 out of 255, so the cell and anything else drawn in it are left alone.

Streak 7 is a good example. The level is 6 % 5, which is 1, and the first day is 6, so with the cells at positions 0 to 4 the row covers days 6 to 10. Under the present lines days 6 and 7 are both plain white and days 8, 9 and 10 are primary. With the new rule day 6 is faded white, day 7 is full white and bold, and days 8 to 10 are primary exactly as before.

The ends of the window behave sensibly. Streak 6 gives level 0, so there is no earlier day to fade and only the first cell is white, as it is now, but bold. Streak 5 gives level 4, so four cells fade and the last one stands out. A streak of 0, if it can ever be stored, gives -1 in Java, which matches no position, so every cell stays primary, just as the present comparison would have it.

Colour and weight are no help to someone using a screen reader, so I also set the selected state on today's cell. A view group hands that state to its children, which means both texts carry it whether the reader stops on the cell or on each text. The risk is a selector drawable somewhere in the cell layout that reacts to selection; that is probably not the case, but it should be checked in the layout before this goes in.

The primary colour is now looked up only for texts that use it, inside the shared method. That makes two lookups for a later cell and none for a reached one, which is of no consequence in so short a row. The day number and the star count are still computed and set as they are today. MainActivity creates the dialog with the no-argument constructor, and that stays as it is. Two comments need to follow: the class description, which mentions only highlighted days, and the streak 7 example, which says the first two are highlighted alike.

A test should inflate the dialog with streak 7 and check the three text colours across the row, that only the cell for day 7 is selected, and that the numbers and stars match the present output. Streaks 5 and 6 are worth adding, because they sit on either side of the point where the window moves on. I would not assert on the bold weight alone, given that the layout may already supply it.

@@ -1,14 +1,15 @@
 /*
  * Daily bonus dialog. It reads the stored DailyBonus JSON from preferences and the Settings from
  * the application object, and works out the stars for each day from the settings' bonus menu. It
- * draws a five-day window around the current streak, with the days reached so far highlighted. Any
- * dismissal clears the stored changed flag and settles the DAILY reward through the host's balance
- * session.
+ * draws a five-day window around the current streak, in which the current day stands out, earlier
+ * days are faded and later ones use the primary color. Any dismissal clears the stored changed flag
+ * and settles the DAILY reward through the host's balance session.
  */
 package com.daltara.app.dialogs;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,10 @@
 public class DailyBonusDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "d";
+
+    // white like the current day, but faded so that the current day stands out
+    private static final int EARLIER_DAY_COLOR = Color.argb(153, 255, 255, 255);
+
     private DailyBonus bonus;
     private Settings settings;
 
@@ -42,6 +47,18 @@
         // of the highest key. An empty menu makes Collections.max throw.
         int defaultStars = menu.get(Collections.max(menu.keySet()));
         return menu.containsKey(day) ? menu.get(day) : defaultStars;
+    }
+
+    // position is the cell's place in the row, currentLevel the place of the current day
+    private void styleDayText(TextView textView, int position, int currentLevel) {
+        if (position == currentLevel) {
+            textView.setTextColor(Color.WHITE);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (position < currentLevel) {
+            textView.setTextColor(EARLIER_DAY_COLOR);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+        }
     }
 
     @Override
@@ -72,7 +89,7 @@
         int streak = bonus.getStreak();
 
         // Example: streak 7 gives level (6 % 5) = 1 and a first day of (6 / 5) * 5 + 1 = 6, so
-        // days 6 to 10 are shown with the first two highlighted.
+        // days 6 to 10 are shown, with day 6 faded and day 7 standing out as the current day.
         int currentLevel = (streak - 1) % 5;
         int firstDayOfWeek = (((streak - 1) / 5) * 5) + 1;
 
@@ -88,18 +105,19 @@
             View child = daysLayout.getChildAt(i);
 
             if (child.getId() == R.id.lyt_day) {
-                int accentColor = ContextCompat.getColor(getContext(), R.color.primary);
+                // The selected state is passed on to the cell's texts, so screen readers can tell
+                // the current day apart as well.
+                child.setSelected(i == currentLevel);
+
                 TextView dayTextView = (TextView) child.findViewById(R.id.txt_day);
-                // Cells at or before the current level are drawn in white, and later ones use the
-                // primary color.
-                dayTextView.setTextColor(currentLevel >= i ? Color.WHITE : accentColor);
+                styleDayText(dayTextView, i, currentLevel);
 
                 int day = firstDayOfWeek + i;
                 dayTextView.setText(getString(R.string.day_number, day));
 
                 TextView starsTextView = (TextView) child.findViewById(R.id.txt_stars);
                 starsTextView.setText(String.valueOf(getStarsForDay(day)));
-                starsTextView.setTextColor(currentLevel >= i ? Color.WHITE : accentColor);
+                styleDayText(starsTextView, i, currentLevel);
             }
         }
 
